The recommendation feed never loads more than two pages. Page 1 comes from the load chain, and scrolling near the end fetches page 2. After that every request for a later page is refused outright, so on a long feed the user reaches the bottom and nothing more appears, however much the server still has.

Scrolling should keep loading the next page for as long as the server returns records, and stop only when a page comes back empty. A pull-to-refresh or other reload of page 1 should start paging again from the beginning.

Today paging is held back by a hard cap in `getRecommendList`. Its guard returns early when `isLoadingMore` is set or when `pageNow > 2`, and clears the spinner before returning. The scroll listener calls `getRecommendList(nextPage)` whenever no page request is running and `visibleItemCount + pastVisiblesItems >= totalItemCount - 2`. The comment there admits the result: once page 2 arrives, `nextPage` becomes 3 and every later scroll only clears the spinner. The feed is therefore at most two server pages long, whatever the backend holds.

The cap was probably a quick way to stop the scroll listener from firing requests forever once the data runs out. That is the real need behind it. Something has to tell the fragment that there is nothing more to fetch. A fixed page number is the wrong signal, because the fragment does not know how many pages exist.

The only signal the response offers, without changing the server protocol, is the page's contents. `RecommendListResponse` carries `responseCode` and `records`. `records` is handed straight to `mAdapter.clearAddAll` and `mAdapter.addAll`, so it is probably a `List<RecommendBean>`, and `isEmpty()` applies. I treat a successful response (`responseCode == 0`) whose `records` is null or empty as the end of the feed. I do not guess a page size and treat a short page as the last one. Nothing in this fragment states a page size, and guessing would either stop early or add nothing over the empty-page check.

I keep that state in a new private boolean next to `isLoadingMore`, and it starts as true. The scroll listener checks it together with `!isLoadingMore`, so once the feed is exhausted, scrolling near the end no longer calls `getRecommendList` at all. That is cleaner than calling into the method only to bounce off a guard and clear a spinner that is not spinning.

The guard in `getRecommendList` changes from `pageNow > 2` to `pageNow > 1 && !hasMore`. The `pageNow > 1` part matters. Page 1 is the reload path from `getNoFocusSubjectsList`, reached by pull-to-refresh, the retry overlay and the user-init broadcast. It must always be allowed through, even after the previous feed was exhausted, or a refresh could never restart paging. The `isLoadingMore` part of the guard stays as it is, so a page-1 reload arriving while a page request is running is still dropped. That behaviour already exists and is not what this change is about.

In `onNext`, page 1 still calls `mAdapter.clearAddAll(response.records)` and resets `nextPage` to 2. It now also sets the flag to whether page 1 had any records. An empty first page means there is nothing to page through, so scrolling should not ask for page 2. A non-empty first page re-enables paging after an earlier exhaustion. For a later page there are two cases. An empty page sets the flag to false and leaves `nextPage` and the adapter untouched. A non-empty page is appended with `mAdapter.addAll` and `nextPage` goes up by one, exactly as before. I do not pass an empty list to `addAll`. I skip the call entirely, which also avoids a null being handed to the adapter when the server omits `records`.

Several paths do not touch the flag. A response with a non-zero `responseCode` leaves the flag, the list and `nextPage` unchanged, as it already does for the list and page number. A transient server error should not end paging, and the next scroll retries the same page. The same holds in `onError`. It resets `isLoadingMore` and shows the overlay (only when the adapter is empty), and it leaves the flag alone, so a network failure on page 5 is retried on the next scroll rather than ending the feed for good.

Example with the server holding five pages. Under the present lines, page 1 loads and scrolling loads page 2, leaving `nextPage` at 3. Further scrolling calls `getRecommendList(3)`, which hits `pageNow > 2`, clears the spinner and returns, so pages 3 to 5 are never seen. Under the new lines, pages 3, 4 and 5 each load on scroll and `nextPage` reaches 6. The request for page 6 returns `responseCode` 0 with an empty `records`, so the flag becomes false and `nextPage` stays 6. From then on the scroll listener skips the call. A pull-to-refresh runs the chain, page 1 comes back with records, `nextPage` returns to 2 and the flag returns to true.

Second example: a user with no recommendations. Page 1 returns `responseCode` 0 with an empty list. Today `clearAddAll` empties the adapter and `nextPage` becomes 2. The first scroll event near the end then still requests page 2, which is also empty, and `nextPage` becomes 3. With the change, the flag becomes false after page 1 and no page 2 request is made.

There is one edge I considered and am leaving alone. Between the start of a reload chain and the arrival of page 1, `nextPage` and the flag still describe the old list. A scroll near the end in that window could append a later page of the old feed, and its `isLoadingMore` could cause the incoming page-1 reload to be dropped. That window already exists for page 2 today. Unlimited paging makes it slightly wider, but a pull-to-refresh happens at the top of the list, where the near-end trigger normally does not fire. Resetting the flag at the start of `getAdList` would close it, but it would also leave paging disabled when only the ad request fails over an already loaded list. That is worse, so I am not doing it here.

Comments have to follow the code. The class header says scrolling asks for `nextPage` one request at a time; it now also says paging stops after an empty page. The `nextPage` field comment says a later-page success adds one, which is only true when the page has records. The scroll listener's comment about page 3 being rejected and the guard's comment about only pages 1 and 2 being fetched both become false and are rewritten.

Nothing outside the fragment changes. `newInstance()` and the fragment's public surface stay the same, so `MainActivity`, which only creates the fragment and places it in its container, is unaffected. The request URLs and query parameters in `RecommendService` are untouched, so the server sees the same `pageNow` values as before, just beyond 2.

A test should pin down four things. A fake service returning N non-empty pages followed by an empty one leads to requests for pages 1 through N+1 and no more, and the adapter holds the records of pages 1 to N. An empty page 1 never triggers a page 2 request. After exhaustion, a refresh that returns a non-empty page 1 lets page 2 be requested again. A failing page-3 request, followed by a successful one on the next scroll, appends page 3 rather than ending the feed.

@@ -4,7 +4,8 @@
  * getNoFocusSubjectsList, and a successful getNoFocusSubjectsList starts getRecommendList(1).
  * Pull-to-refresh, the retry overlay and the user-init broadcast all restart this chain at
  * getAdList. Scrolling near the end asks for nextPage, and isLoadingMore keeps page requests to
- * one at a time. Each request's Subscription goes into mCompositeSubscription, and follow results
+ * one at a time. Paging goes on until a page comes back empty, and the next page-1 load turns it
+ * back on. Each request's Subscription goes into mCompositeSubscription, and follow results
  * and the subject-state broadcast both update the matching item's isfocus.
  */
 package com.valsatra.fragment;
@@ -77,7 +78,8 @@
     private RecommendAdapter mAdapter;
     /**
      * Page 1 comes from the load chain, so the scroll listener starts at 2. A page-1 success
-     * resets it to 2, and a later-page success adds one.
+     * resets it to 2, and a later-page success that brings records adds one. An empty later page
+     * leaves it as it is.
      */
     private int nextPage = 2;
     /**
@@ -85,6 +87,12 @@
      * failed request does not block later ones.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether the server may still have later pages. A successful page with no records clears it,
+     * and every successful page-1 load sets it again from whether page 1 had records. Errors and
+     * non-zero response codes leave it as it is, so the next scroll retries the same page.
+     */
+    private boolean hasMoreRecommend = true;
     private LinearLayoutManager mLinearLayoutManager;
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -156,10 +164,10 @@
                 int pastVisiblesItems = mLinearLayoutManager
                         .findFirstVisibleItemPosition();
 
-                if (!isLoadingMore) {
+                if (!isLoadingMore && hasMoreRecommend) {
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount - 2) {
-                        // After page 2 nextPage becomes 3, which the page guard rejects, so later
-                        // scrolls only clear the spinner.
+                        // Pages keep loading one after another until the server returns an empty
+                        // page. After that no request is made until page 1 is loaded again.
                         getRecommendList(nextPage);
                     }
                 }
@@ -257,10 +265,11 @@
      */
     private void getRecommendList(final int pageNow) {
         dismissNoNetError();
-        // Only one page request runs at a time, and any page above 2 returns at once, so only
-        // pages 1 and 2 are ever fetched. A page-1 reload is also dropped while a page request is
-        // running. The spinner is still cleared so it does not keep spinning.
-        if (isLoadingMore || pageNow > 2) {
+        // Only one page request runs at a time, and a later page returns at once once the server
+        // has run out of records. Page 1 always goes through, so a reload can restart paging. A
+        // page-1 reload is still dropped while a page request is running. The spinner is still
+        // cleared so it does not keep spinning.
+        if (isLoadingMore || (pageNow > 1 && !hasMoreRecommend)) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -297,11 +306,18 @@
                         // A non-zero responseCode leaves the list and nextPage unchanged, but the
                         // flag and spinner above are already reset.
                         if (response != null && response.responseCode == 0) {
-                            // Page 1 replaces the whole list, as after a refresh, while a later
-                            // page is appended.
+                            boolean emptyPage = response.records == null
+                                    || response.records.isEmpty();
+                            // Page 1 replaces the whole list, as after a refresh, and decides
+                            // whether paging is on. An empty later page marks the end of the feed
+                            // and leaves the list and nextPage alone, while a later page with
+                            // records is appended.
                             if (pageNow == 1) {
                                 mAdapter.clearAddAll(response.records);
                                 nextPage = 2;
+                                hasMoreRecommend = !emptyPage;
+                            } else if (emptyPage) {
+                                hasMoreRecommend = false;
                             } else {
                                 mAdapter.addAll(response.records);
                                 nextPage++;
